The coordinate-transform response carries a latitude and a longitude, but it gives callers no way to tell whether those numbers are usable. A result with a latitude outside ±90, a longitude outside ±180, or a NaN from the other side of the parcel looks the same as a good one. Every consumer then has to repeat its own range checks or pass bad positions on to map code. The model should be able to say whether its latitude, its longitude, and the pair together lie within the valid degree ranges. It must not change how values are stored, parcelled or serialised.

Today the class is a plain carrier. It has a latitude double, a latlongType int and a longitude double. They are written to a parcel in that order after the base fields and read back the same way, and each has a getter and a setter. The JSON parser builds an empty model and fills it through the setters. The serializer reads the values back through the getters. Nowhere does anything look at the numbers. The field constructor and the setters store whatever they are given, and the Parcel constructor accepts any double that arrives.

That is a real gap for a type whose job is to report a coordinate. The doubles can hold values that no coordinate can take: a latitude of 116.4 because the two values were swapped somewhere upstream, a longitude of 200, or NaN and infinity coming from a peer process. Each consumer that wants to be safe has to write the same range comparisons. The bounds are fixed facts about latitude and longitude, so they belong with the type that holds the values, not scattered across its callers.

I considered rejecting bad values in the setters or the constructors. That would change behaviour callers rely on today. The JSON parser calls the setters with whatever optDouble returns, and a setter that throws or clamps would alter what it gets. The Parcel constructor has to read exactly what was written, or the stream falls out of step, as its own comment warns. Clamping would also quietly turn a wrong value into a plausible wrong position, which is worse than reporting it. So storage stays exactly as it is, and the model gains read-only queries that answer whether the stored values are in range.

I also thought about adding a flag that marks whether a result was set at all. A freshly built model holds 0.0 and 0.0, which is a real point on the map, and a range check cannot tell it apart from a deliberate result. But a flag would either need a new parcel slot, which would change the message format that both ends of protocol 80113 depend on, or it would be lost over IPC. That is out of scope. The range checks do not claim to detect an unset model, and I accept that limit.

The bounds become public static final constants: MIN_LATITUDE and MAX_LATITUDE at -90.0 and 90.0, and MIN_LONGITUDE and MAX_LONGITUDE at -180.0 and 180.0. Being static, they are not instance state. They do not touch writeToParcel or the Parcel constructor, and they do not appear in the JSON output, because the serializer only puts the three values it reads through the getters. Naming them lets callers who log or report a rejection quote the same limits the model uses.

There are three queries. isLatitudeValid compares latitudeValue against the latitude bounds, isLongitudeValid does the same for longitudeValue, and isCoordinateValid is true only when both are. I keep the two single-axis checks separate because a caller diagnosing a bad result benefits from knowing which value failed. A swapped pair, for example, fails on latitude but not on longitude when the true longitude is above 90.

Both ends are inclusive, so 90, -90, 180 and -180 all pass. The poles are legitimate latitudes. -180 and 180 name the same meridian, and different producers use either one, so rejecting one of them would reject valid output. Each check is written as two comparisons joined with and. Every comparison involving NaN is false, so NaN fails without a separate isNaN call. Positive and negative infinity fail the upper and lower comparison respectively. I state the NaN behaviour in the javadoc so that nobody later rewrites the check as a negated out-of-range test. That form would let NaN through.

latlongType takes no part in the check. Its values are not defined anywhere in this class, only described as the coordinate type, and the degree ranges are the same whatever datum the pair is expressed in. Tying validity to particular type codes would mean guessing at their meaning.

Some examples. A model built with latitude 39.9, type 0 and longitude 116.4 holds those values today and still holds them afterwards. isLatitudeValid and isLongitudeValid are both true, so isCoordinateValid is true. The same values swapped, latitude 116.4 and longitude 39.9, are stored unchanged today with nothing to flag them. With the new queries, isLatitudeValid is false because 116.4 exceeds 90, isLongitudeValid is true, and isCoordinateValid is false. A latitude of NaN read from a parcel gives false from isLatitudeValid and from isCoordinateValid, while longitude is judged on its own. A default-constructed model at 0.0, 0.0 reports valid, which is the limit I described above.

Beyond the new members, a few comments need care. The class header says the class only stores values and performs no conversion. It still performs no conversion, but it now also answers range questions, so the header should say so rather than leave the impression that the class does nothing with the values. The field constructor's javadoc gains a sentence saying the arguments are stored without any range check and that the queries are where validity is judged. That way nobody reads the new methods as a promise that constructing an object filters anything. The parcel comments stay accurate as they are, because the parcel order and contents do not move. toString also stays as it is, since its output is something callers may already compare or log.

Nothing in the parser or serializer changes. They still call the same getters and setters with the same signatures and get the same values. The parcel still carries double, int, double after the base fields. The queries only read fields, so they are safe to call at any point in the object's life, including on an object fresh from CREATOR.

A test should pin several cases. The inclusive boundaries: 90, -90, 180 and -180 each pass, and the next representable doubles beyond them, via Math.nextUp and Math.nextDown, fail. NaN and both infinities fail on each axis. isCoordinateValid is the conjunction of the two, shown by one case where only latitude is bad and one where only longitude is bad. The queries must not alter state: calling them on a model with out-of-range values leaves the getters returning the same numbers. A parcel round trip of an invalid model must come back with the same invalid values, so that the check reports but never filters.

@@ -1,7 +1,9 @@
 /*
  * Carries one coordinate-transform result, a latitude, a longitude and a type code, as a
  * Parcelable message with protocol ID 80113. The class only stores values handed to it and
- * performs no conversion itself. Objects are built empty or with all three values, written after
+ * performs no conversion itself; it can, however, report whether the stored latitude and
+ * longitude lie within the valid degree ranges, without altering or rejecting them. Objects are
+ * built empty or with all three values, written after
  * the base fields as double, int, double, and restored through CREATOR by the Parcel constructor
  * in that same order.
  */
@@ -34,6 +36,22 @@
         }
     };
     /**
+     * 纬度有效范围下限（度，含）
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    /**
+     * 纬度有效范围上限（度，含）
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * 经度有效范围下限（度，含）
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    /**
+     * 经度有效范围上限（度，含）
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+    /**
      * 坐标转换后的纬度值
      */
     @FieldConstraint(isLonLat = true)
@@ -57,7 +75,8 @@
     /**
      * The ID is stamped before the fields are assigned, the reverse of the other field
      * constructors here. This is harmless, because setProtocolID does not touch these three
-     * fields. Argument order matches the parcel order.
+     * fields. Argument order matches the parcel order. Values are stored as given, without any
+     * range check; use isLatitudeValid, isLongitudeValid or isCoordinateValid to judge them.
      */
     public RspCoordinateTransformInfoModel(double latitudeValue, int latlongType, double longitudeValue) {
         super();
@@ -115,6 +134,18 @@
     }
 
     /**
+     * 判断坐标转换后的纬度值是否在有效范围内
+     * <p>
+     * Both bounds are inclusive. NaN never passes, because every comparison with it is false,
+     * so keep this written as two comparisons rather than a negated out-of-range test.
+     *
+     * @return 纬度值在 [MIN_LATITUDE, MAX_LATITUDE] 内时返回 true
+     */
+    public boolean isLatitudeValid() {
+        return latitudeValue >= MIN_LATITUDE && latitudeValue <= MAX_LATITUDE;
+    }
+
+    /**
      * 获取经纬度类型
      *
      * @return 经纬度类型
@@ -148,6 +179,30 @@
      */
     public void setLongitudeValue(double longitudeValue) {
         this.longitudeValue = longitudeValue;
+    }
+
+    /**
+     * 判断坐标转换后的经度值是否在有效范围内
+     * <p>
+     * Both bounds are inclusive, so -180 and 180 both pass. NaN never passes, because every
+     * comparison with it is false.
+     *
+     * @return 经度值在 [MIN_LONGITUDE, MAX_LONGITUDE] 内时返回 true
+     */
+    public boolean isLongitudeValid() {
+        return longitudeValue >= MIN_LONGITUDE && longitudeValue <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 判断坐标转换后的经纬度是否均在有效范围内
+     * <p>
+     * latlongType takes no part in this check. An empty model holds 0.0 and 0.0, which is in
+     * range, so this cannot tell an unset result from a real one.
+     *
+     * @return 纬度值与经度值均有效时返回 true
+     */
+    public boolean isCoordinateValid() {
+        return isLatitudeValid() && isLongitudeValid();
     }
 
     @Override
